The number and punctuation keyboard treats "/" as a special key inside the binding step. Every time any key is bound, its cell is either dressed as the fraction key or has a remembered background put back, only because a cell that once showed "/" may later be reused for another key. That undo step is easy to break when someone restyles a key. Please simplify this so that ordinary cells never carry the fraction look and nothing has to be restored. What users see, and the key string each tap delivers, including "/", must stay as today.

The binding code compares the key with "/" on every bind and takes one of two branches. The fraction branch installs a selector drawable and empties the text. The other branch puts back holder.defaultBg and then writes the key. Both branches set a background and a text, yet only one of those four calls depends on the particular key being shown, namely the one that writes the key itself.

The second branch exists because of recycling. Every key is laid out from the same inflated item, so a cell that served "/" can come back for any other key and still wear the fraction drawable. To undo that, the holder captures the text view's background in its constructor, before any bind has touched it, and carries it in a field for the rest of its life. The class therefore keeps state whose only purpose is to reverse something it did itself.

That arrangement gives correct results today, so this is about shape and not about a visible fault. Its weakness is that it relies on symmetry: whatever the fraction branch changes, the other branch has to change back. If a maintainer gave the fraction key a different padding or gravity there, the same leak would return for that property until someone remembered to save and restore it too.

RecyclerView already has a mechanism for cells that look different, which is the view type. If "/" reports one type and every other key reports another, the recycler never hands a fraction cell to an ordinary key or the reverse. The fraction look can then be applied once, when the cell is created, and the saved background has nothing left to do.

I considered keeping a single type and folding the two branches into a pair of conditional expressions, or moving them into a method on the holder. Either would be shorter to read, but the restore step and the captured drawable would survive, and so would the need for symmetry. A second layout file for the fraction key is the other obvious route, yet the two cells differ only in background and text, so one layout plus a small step at creation is enough.

Take a cell that first shows "/" and is then reused for "+". Under the present lines the first bind sets the fraction selector and the text "", and the second bind sets the background back to defaultBg and the text to "+". Under the new lines the position holding "/" reports type 1 and the position holding "+" reports type 0, so that reuse does not occur. The "/" cell gets its selector and empty text at creation, and the "+" cell keeps the background it was inflated with and only receives "+" as its text.

For a key such as "5" that never meets a fraction cell, the present code still calls setBackground with the drawable the view already has. After the change, binding "5" is a click listener and a setText call. For "/" the bind leaves the look alone and only attaches the listener, which has to stay in the bind because it captures the key string for that position. A tap on the fraction cell thus still delivers "/", although the cell itself shows nothing.

In the bind I ask the adapter for the type of the position instead of comparing the string again. That leaves one place that decides what counts as the fraction key, and it has to be the same decision that chose the cell. I keep the comparison in its present form, calling equals on the array element, so a null entry still fails with an exception as it does now, only slightly earlier, when the type is looked up. Quietly accepting nulls would be a separate decision and does not belong here.

There is a small cost. Fraction cells and ordinary cells are now pooled apart, so a spare cell of one kind cannot serve the other, and an extra inflation may happen while scrolling. With only two types and a keyboard's worth of keys I consider that negligible. An array with several "/" entries works too, since they all share the fraction type and look identical.

For the rest of the program, the keyboard view constructs the adapter with a context and a key array and then sets a click listener, and neither of those calls changes. The holder loses defaultBg, which has no access modifier and so could only be read from within the same package. Probably nothing there touches it, but a quick search should confirm that before merging. The Drawable import goes with the field, and the description at the top of the file has to stop saying that keys get their background back.

A test should pin down the separation and the unchanged output. With keys "1", "/" and "+", the types of the first and third positions should be equal and differ from the second. A cell created for the fraction type should have empty text after binding, while one created for "+" should show "+" and keep its inflated background. Clicking the bound fraction cell should hand "/" to the listener, as that is the detail most easily lost when text and key are confused.

@@ -1,12 +1,12 @@
 /*
  * Shows a number and punctuation keyboard in a RecyclerView and passes each tapped key string to
- * one listener. The "/" key is special: it is drawn by a fraction drawable with no text, and every
- * other key gets back the background its cell had when it was created.
+ * one listener. The "/" key is special: it is drawn by a fraction drawable with no text. It has a
+ * view type of its own, so its cells are never recycled for other keys, which keep the background
+ * of the item layout.
  */
 package com.garrora.xol.newclass.online.keyboard.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +20,19 @@
  * Description: 数学+英文标点符号键盘适配器
  */
 public class NumAndMarkKeyBoardAdapter extends RecyclerView.Adapter<NumAndMarkKeyBoardAdapter.ViewHolder> {
+    /**
+     * Key that is drawn as a fraction instead of as text.
+     */
+    private static final String FRACTION_KEY = "/";
+    /**
+     * View type of the keys that show their own string.
+     */
+    private static final int VIEW_TYPE_TEXT = 0;
+    /**
+     * View type of the fraction key.
+     */
+    private static final int VIEW_TYPE_FRACTION = 1;
+
     /**
      * 键盘中英文标点符号
      */
@@ -46,7 +59,23 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = View.inflate(context, R.layout.online_xolsc_item_keyboard_mark, null);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        //分数按钮背景特殊处理一下
+        if (viewType == VIEW_TYPE_FRACTION) {
+            // The fraction key is drawn only by this drawable. Its text is cleared.
+            holder.tv.setBackground(context.getDrawable(R.drawable.online_selector_num_key_board_fraction));
+            holder.tv.setText("");
+        }
+        return holder;
+    }
+
+    /**
+     * Keeps fraction cells and text cells apart, so a recycled cell always has the right
+     * background already.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mKeys[position].equals(FRACTION_KEY) ? VIEW_TYPE_FRACTION : VIEW_TYPE_TEXT;
     }
 
     @Override
@@ -59,15 +88,8 @@
                 mOnItemClickListener.onClick(s);
             }
         });
-        //分数按钮背景特殊处理一下
-        if (s.equals("/")) {
-            // The fraction key is drawn only by this drawable. Its text is cleared.
-            holder.tv.setBackground(context.getDrawable(R.drawable.online_selector_num_key_board_fraction));
-            holder.tv.setText("");
-        } else {
-            // Cells are recycled, so a cell that once held "/" still carries the fraction
-            // drawable; resetting to the saved background keeps it from leaking onto other keys.
-            holder.tv.setBackground(holder.defaultBg);
+        // A fraction cell got its whole look when it was created.
+        if (getItemViewType(position) == VIEW_TYPE_TEXT) {
             holder.tv.setText(s);
         }
     }
@@ -87,14 +109,10 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv;
-        Drawable defaultBg;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tv = (TextView) itemView.findViewById(R.id.tv_item_keyboard_mark);
-            // Captured once, before any binding changes the background, so it is the layout's own
-            // default.
-            defaultBg = tv.getBackground();
         }
     }
 }
